Tapping Pay on the card form can send the card details to the payment SDK exactly as they were typed. The handler's own comment admits the card number "may" have had its spaces removed, so a number still grouped in blocks of four, or with a dash, can reach the card builder as it is. Stray spaces around the holder name, expiry parts or CVV are passed on too. The card payment should always carry a plain digit string for the number and the other values without surrounding whitespace, so that formatting alone never makes a valid card fail.

The pay branch of onClick, the one taken when kind is 0, reads five strings from owner.cardDetails: cardHolder, cardNumber, expiryMonth, expiryYear and cvv. It feeds them straight into CFCard.CFCardBuilder, wraps the card in a CFCardPayment with the presenter's session, and passes that to presenter.events. Nothing between the read and the builder touches the values. The comment above the reads says the values have passed refreshPayEnabled's checks, but it also says "the number may have had its spaces removed". That wording is the weak point. The handler promises nothing about the number's shape and relies on whatever filled in CardDetails.

Card number fields usually show the number in groups of four. If the string stored in CardDetails keeps those spaces, the builder receives something like "4111 1111 1111 1111", nineteen characters where the card has sixteen digits. The SDK probably either rejects that with a CFInvalidArgumentException, which the catch turns into a toast, or passes it on so the gateway refuses it later. Either way, a correct card fails because of how it was displayed. The same applies on a smaller scale to a holder name with a trailing space, or a CVV or expiry part picked up with whitespace around it.

The cleanest place to guarantee the shape is the point where the values leave the app for the SDK, and that is this branch. I could try to make refreshPayEnabled, or whatever fills CardDetails, strip the spaces. But that code is probably shared with the enable logic and with the form's own formatting, and the hedge in the comment shows its output is not something this handler should trust. Normalising right before the builder makes the pay path correct whatever the form stores. If the form already stores clean values, nothing changes.

For the number, I want to drop only separators: whitespace and the dash. I do not want to drop every non-digit. If a letter somehow got past validation, silently deleting it would turn a malformed number into a different, shorter one that looks plausible. Leaving it in lets the builder reject it as it does today, and the user sees the builder's message in the toast. Separators carry no meaning in a card number, so removing them cannot change which card is charged.

For the holder name, the expiry month, the expiry year and the CVV, a plain trim is enough. I leave inner spaces in the holder name alone, because a name legitimately contains them. I do not pad or reformat the month or year. The comment states the split gives "08" and "27" for "08/27", and I have no basis in these lines for changing what the SDK receives there beyond removing surrounding whitespace.

Both helpers return null for a null input. So if CardDetails ever holds a null field, the builder sees exactly what it sees today and keeps whatever handling it already has. I keep the helpers private and static inside the class, next to the only code that uses them. Nothing outside needs them, and the public fields kind and owner and the constructor used by CardPaymentMode stay as they are. The two wirings, new CardActionListener(this, 0) and new CardActionListener(this, 1), keep compiling and behaving as before.

Take a concrete case. CardDetails holds cardNumber "4111 1111 1111 1111", cardHolder "Card Holder " and cvv "123". Today the builder receives the nineteen-character number with spaces and the name with its trailing space. After the change it receives "4111111111111111", "Card Holder" and "123". A number stored as "4111-1111-1111-1111" also becomes "4111111111111111". A number already stored as "4111111111111111" passes through unchanged, and so do expiry values "08" and "27".

The row toggle branch is untouched. The catch block keeps printing the exception and toasting its message, or toString when the message is null. No payment starts on a builder rejection, exactly as the comment there says. The comment in the pay branch needs rewording, because it would otherwise still suggest the number might carry spaces into the builder. It should say that the number is reduced here and the other values trimmed. The file's header comment describes the pay path step by step, so it also gets a clause saying the values are normalised before the payment is built.

A test should pin down a few things. A spaced or dashed number arrives at CFCardBuilder as a bare digit string. A clean number is passed through unchanged. Holder name, expiry parts and CVV reach the builder trimmed, with the inner space of the name kept. A number containing a letter still reaches the builder with that letter, so the existing rejection toast still appears. Null fields stay null rather than becoming empty strings.

One thing I would still check is whether refreshPayEnabled counts digits on the spaced or the stripped number. If it validates the stripped form, this change simply aligns the pay path with what was validated. If it validates the raw form, it probably already rejects spaced numbers, and then the change costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the card payment mode, with kind choosing the behaviour: 0 for the pay button
  * and 1 for the card header row, as CardPaymentMode wires them. The pay path reads the CardDetails
- * that CardPaymentMode.refreshPayEnabled filled in before enabling the button, builds an SDK card
- * payment and passes it to the checkout presenter. The row path opens or shuts the card form,
+ * that CardPaymentMode.refreshPayEnabled filled in before enabling the button, normalises them (the
+ * card number loses any spaces or dashes, the other values lose surrounding whitespace), builds an
+ * SDK card payment and passes it to the checkout presenter. The row path opens or shuts the card form,
  * keeping cardSelected, the body visibility and the arrow in step, and informs the host activity.
  * Both paths cast the owner's host to CashfreeNativeCheckoutActivity, so any other CheckoutHost
  * fails with a ClassCastException.
@@ -41,15 +42,17 @@
         switch (kind) {
             case 0:
                       // These values are set only after every field has passed refreshPayEnabled's
-                      // checks; the number may have had its spaces removed, and the expiry is
-                      // split, so "08/27" gives month "08" and year "27".
+                      // checks, and the expiry is split, so "08/27" gives month "08" and year "27".
+                      // The number may still carry the grouping spaces or dashes of the input
+                      // field, so they are dropped here before the number reaches the SDK; the
+                      // other values lose surrounding whitespace.
                       CardDetails details =
                               owner.cardDetails;
-                      String cardHolder = details.cardHolder;
-                      String cardNumber = details.cardNumber;
-                      String expiryMonth = details.expiryMonth;
-                      String expiryYear = details.expiryYear;
-                      String cvv = details.cvv;
+                      String cardHolder = trimmed(details.cardHolder);
+                      String cardNumber = withoutSeparators(details.cardNumber);
+                      String expiryMonth = trimmed(details.expiryMonth);
+                      String expiryYear = trimmed(details.expiryYear);
+                      String cvv = trimmed(details.cvv);
                       CheckoutPresenter presenter =
                               ((CashfreeNativeCheckoutActivity) owner.activity).b;
                       // A builder rejection is printed and its message is shown to the user.
@@ -98,4 +101,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the card number without whitespace or dashes, so the grouping shown in the input
+     * field never reaches the SDK. Any other character is kept for the builder to judge. Null stays
+     * null.
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Returns the value without surrounding whitespace. Null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
